Cards for activities that are not completed cannot be given an icon, an animated icon or a button label when they are built through createNonCompleted, although the config has fields for all three. Callers who need one must fill in the whole config by hand. Let them supply these values through the factory method, and keep the result of every existing call the same.

createNonCompleted builds a config with the state NON_COMPLETED and passes a literal null for thumbIconRes, thumbIconAnimRes and buttonTextRes. The comment above it says so outright, and the header comment repeats that a non-completed card has no icon or button text. The fields exist on the config, so the limit comes only from the factory method. A caller who wants a button label on an unfinished activity has to call the ActivityCardConfig constructor and state the card state and the unused image fields too. The today plan section already calls that constructor directly next to both factory methods, probably because neither method covers its case.

I give createNonCompleted three optional parameters with the same names as the fields and forward them to the constructor. A separate factory method for cards with a button would repeat the long parameter list for one extra value, and it would not help a caller who wants both a label and an icon. Calling copy on the returned config works today, but it spreads the construction over two steps, and the factory method is there to avoid that. The two icon parameters carry @DrawableRes like the image parameters above them. buttonTextRes stays a plain Int?, the type the constructor argument already accepts.

The defaults and the position of the parameters protect existing callers. All three default to null, and they come after descriptionTextColor, so a positional call keeps its meaning. For example, createNonCompleted(title = "Breathing") gives null for all three fields under the present lines and gives null for them under the new ones. With buttonTextRes = R.string.start, where that string stands for any label resource, the call does not compile today because there is no such parameter. Afterwards it returns a NON_COMPLETED config whose buttonTextRes is that resource id, while both icon fields remain null.

An icon does not count as a thumbnail. hasThumbnail considers only the image sources, so a non-completed card that receives just thumbIconRes still reports false, as a completed card does with its circle icon. I keep that rule, because the activity card branches on hasThumbnail and a different answer could change its layout. The new comment states the rule so that nobody expects an icon alone to turn the thumbnail on. Whether the card draws an icon or a button in the non-completed state is decided in the composable, and that still has to be checked before a screen relies on it.

Both comments become false with this change, so I rewrite them along with the code. A test should pin down that a call with only a title leaves the three fields null, that each of the three arguments reaches the field of the same name and no other, and that an icon without any image source leaves hasThumbnail false. Distinct resource ids for the two icons would catch a swap between them.

@@ -2,8 +2,8 @@
  * Holds the display settings for an activity card and offers two factory methods that fill in the
  * fields for each card state. A completed card carries a title, an optional duration and a fixed
  * completed-circle icon. A non-completed card carries thumbnail sources, text, stars, tags and a
- * text colour, but no icon or button text. hasThumbnail lets a caller tell whether any thumbnail
- * source is set.
+ * text colour, and may also carry an icon, an animated icon and button text. hasThumbnail lets a
+ * caller tell whether any thumbnail source is set; icons do not count as one.
  */
 package activity.card
 
@@ -54,8 +54,15 @@
         }
 
         /**
-         * thumbIconRes, thumbIconAnimRes and buttonTextRes are always null here, so the icon
-         * fields are set only by createCompleted.
+         * The icon and button arguments are optional; left out, they stay null and the card
+         * carries neither an icon nor a button text.
+         *
+         * hasThumbnail ignores both icon arguments, so a card that is given only an icon still
+         * reports no thumbnail.
+         *
+         * @param thumbIconRes drawable of the static icon
+         * @param thumbIconAnimRes drawable of the animated icon
+         * @param buttonTextRes resource id of the button text
          */
         fun createNonCompleted(
             title: String,
@@ -67,6 +74,9 @@
             stars: String? = null,
             tags: List<String> = emptyList(),
             descriptionTextColor: Color? = null,
+            @DrawableRes thumbIconRes: Int? = null,
+            @DrawableRes thumbIconAnimRes: Int? = null,
+            buttonTextRes: Int? = null,
         ): ActivityCardConfig = ActivityCardConfig(
             activityCardState = ActivityCardState.NON_COMPLETED,
             title = title,
@@ -78,9 +88,9 @@
             stars = stars,
             tags = tags,
             descriptionTextColor = descriptionTextColor,
-            thumbIconRes = null,
-            thumbIconAnimRes = null,
-            buttonTextRes = null
+            thumbIconRes = thumbIconRes,
+            thumbIconAnimRes = thumbIconAnimRes,
+            buttonTextRes = buttonTextRes
         )
     }
 
